Blob uploads only work with registries that answer the way Docker's own registry does. Starting or continuing an upload fails when the response has no `Docker-Upload-UUID` header, although other registries may omit it, and a relative `Location` is handed on unresolved. A finished upload also treats a query string on `Location` as part of the digest text. Uploads should work in all three cases. A `Docker-Upload-UUID` that is sent still wins, and absolute upload locations stay as received. `Location` remains mandatory, may be the header reported when both are missing, and must be valid if relative.

`createUpload` reads two headers and treats both as mandatory. If `Docker-Upload-UUID` is absent, `error` throws before `location` is even looked at. The location is the header that really matters, because it says where the next request goes. The UUID header is a Docker convention, and a registry that follows only the OCI distribution rules may leave it out. Such a registry is therefore rejected even though its response contains all that is needed to carry on.

The second weakness is that the `location` value goes into `ClientRepositoryBlobUpload` exactly as it arrived. HTTP allows a relative reference there, and it only has a meaning relative to the request that was answered. The response still knows that request through `request.url`, so this is the natural place to resolve it. Later on, the upload object probably has only the string. Whether `RegistryHttpClient` already copes with relative strings still has to be checked, but an absolute URL is the common answer from registries, so it should be a safe form to pass on.

The third weakness is in `parseBlobInfo`. For an existing blob it passes `request.url.encodedPath` to `toBlobInfo`, which is a path without a query. For a new blob it passes the raw `Location` header, and that may carry a query string after the digest. `toBlobInfo` probably takes the digest from the end of the string, so a query would end up in it. Cutting the query off brings both branches closer to the same input, and a `Location` without a query gives the same string as before.

Take an upload response with the location `/v2/app/blobs/uploads/42?_state=abc` and no UUID header. Today this throws with "Missing 'Docker-Upload-UUID' response header". With the new code the location becomes the scheme, host and port of the request followed by that same path and query, and the UUID becomes `42`. Similarly, a created blob at `/v2/app/blobs/sha256:ab12?token=1` gives a `digestStr` including `?token=1` today, and `/v2/app/blobs/sha256:ab12` afterwards.

For resolving I prefer `java.net.URI` to ktor's URL builder. The query of an upload location can hold opaque state that the registry expects back unchanged, and a builder may decode and encode it again or mix in parameters from the original request. `URI.resolve` keeps the raw query of the location and drops the query of the base. I go further for absolute locations and return them before any parsing, so a registry that sends characters `URI` refuses still works as it does now. The scheme check looks only at the part before the query, because a relative location may well carry a full URL as a parameter value.

For the missing UUID I take the last path segment of the location rather than searching for a fixed `uploads` segment, since registries are free to choose their own paths. If the path ends in a slash, or there is no path at all, the segment is empty. In that case the existing "Missing 'Docker-Upload-UUID' response header" error is still the honest answer. Generating a random identifier instead would hide the problem and give a value that the registry has never seen. The derived value is an inference, so the header keeps precedence whenever it is sent.

Two differences in failures follow. The location now has to be read first, so a response lacking both headers reports the missing location instead of the missing UUID; the exception type is the same. A relative location that `URI` cannot parse now throws an `IllegalStateException` with the parse failure as its cause, which matches how the other bad headers are reported. The `parseContentRange` call stays where it is, after both values are known.

Tests should pin down an absolute location passing through character for character, including an encoded query, and a rooted relative location resolved against a request that itself has a query. They should also cover the UUID header winning over a different last segment, the fallback to that segment, and the error for a location ending in a slash. For `parseBlobInfo`, a 201 response with and without a query on `Location` should yield the same digest.

@@ -2,6 +2,9 @@
  * Helpers that turn upload content into a ktor request body and read registry responses into blob
  * info or a follow-up upload session. ClientRepositoryBlobUpload calls them around its PUT and
  * PATCH requests.
+ *
+ * Registries may answer with absolute or relative locations. An upload session always gets the
+ * absolute form.
  */
 package circlet.packages.container.registry.client.impl
 
@@ -14,6 +17,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.OutgoingContent
+import java.net.URI
 import libraries.io.blobs.RequestContent
 import libraries.ktor.content.ReadableByteChannelContent
 import libraries.ktor.parseContentRange
@@ -49,7 +53,9 @@
 		createdNew -> {
 			// Any status other than 201 throws IllegalStateException.
 			check(status == HttpStatusCode.Created) { "Invalid HTTP status code ${status.value}, expected 201" }
-			headers[HttpHeaders.Location] ?: error("Missing '${HttpHeaders.Location}' header")
+			val location = headers[HttpHeaders.Location] ?: error("Missing '${HttpHeaders.Location}' header")
+			// The digest ends the path of the blob location, a query string is not part of it.
+			location.withoutQuery()
 		}
 		else -> {
 			// For an existing blob, the digest string is taken from the path of the request that
@@ -62,9 +68,34 @@
 }
 
 internal fun HttpResponse.createUpload(httpClient: RegistryHttpClient, name: String): ClientRepositoryBlobUpload {
-	// Both headers are required; error throws if either is absent.
-	val uuid = headers["Docker-Upload-UUID"] ?: error("Missing 'Docker-Upload-UUID' response header")
-	val location = headers["location"] ?: error("Missing 'location' response header")
+	// The location is required. Registries may omit Docker-Upload-UUID, in which case the last path
+	// segment of the location identifies the upload.
+	val location = resolveLocation(headers["location"] ?: error("Missing 'location' response header"))
+	val uuid = headers["Docker-Upload-UUID"]
+		?: uploadIdFromLocation(location)
+		?: error("Missing 'Docker-Upload-UUID' response header")
 	val range = headers.parseContentRange()
 	return ClientRepositoryBlobUpload(httpClient, name, uuid, location)
 }
+
+// Resolves a relative location against the URL of the request that was sent.
+private fun HttpResponse.resolveLocation(location: String): String {
+	// An absolute location is handed on unchanged, since its query may carry opaque state.
+	if ("://" in location.withoutQuery()) {
+		return location
+	}
+	val base = URI.create(request.url.toString())
+	return try {
+		base.resolve(location).toString()
+	} catch (e: IllegalArgumentException) {
+		throw IllegalStateException("Invalid 'location' response header", e)
+	}
+}
+
+// Returns null if the location has no path or its path ends with a slash.
+private fun uploadIdFromLocation(location: String): String? {
+	val path = location.withoutQuery().substringAfter("://").substringAfter('/', "")
+	return path.substringAfterLast('/').takeIf { it.isNotEmpty() }
+}
+
+private fun String.withoutQuery(): String = substringBefore('?')
